Each long-press in the ledger location picker wipes every marker off the map and builds a new one, even though the screen only ever shows one marker. When the long-press falls back to the current fix, it adds a second marker and never removes the first, so markers pile up. I want repeated long-presses to move the one marker that is already there and recentre on it. This stays cheap when someone long-presses over and over to place a shop precisely. Titles, draggability, zoom, toasts and the returned coordinates should stay as they are.

The activity shows one marker and, in pick mode, lets the user move it by long-pressing or dragging. The only gesture that redraws the map is the long-press, and it is the path a user repeats most. They press, look, press a little to the side, and press again until the pin sits on the shop. Right now every press in the non-null branch of onMapLongClick calls mMap.clear(), builds a fresh MarkerOptions, calls addMarker, and then moves the camera with newLatLngZoom(yourHere, 16).

mMap.clear() is a heavy way to move one pin. It tears down every overlay on the map. The following addMarker then allocates a new marker and sends it to the map renderer. The marker that onMapReady created is thrown away on the first press. Each later press throws away the marker the previous press created. The map SDK already lets me move an existing marker by setting its position, which avoids rebuilding anything. The code never takes this route because it never keeps the Marker that addMarker returns.

The null branch of onMapLongClick has a related flaw. Its comment says it "does not clear any marker already on the map". When it finds a usable fix, it calls addMarker with a draggable marker and then moves the camera. If a marker is already on the map, which is the usual case after onMapReady, the user ends up with two pins. Only the newest pin reflects yourHere, and dragging the stale one would also overwrite yourHere through onMarkerDragEnd. So the cost grows with the number of presses, and the result is wrong too. If I keep one marker and only move it, both problems go away.

The plan is to keep the marker returned by the first addMarker in a field and send every later placement through a single private helper. The helper creates the marker if none exists yet, and otherwise only calls setPosition on it. Either way it then moves the camera with the same newLatLngZoom at zoom 16. onMapReady and both branches of onMapLongClick call this helper, so the marker is created in one place. I name the field yourMarker rather than marker because the three drag callbacks already take a parameter called marker. A field with the same name would be shadowed there and would confuse anyone reading onMarkerDragEnd.

The long-press path also calls RequestFrom.equals("PICK") on every press, and onMapReady calls it again for draggability. FROM is read once in onCreate and never changes afterwards, so I work out a pickMode boolean there, right next to the existing branch that shows or hides buttonFields. I keep the comparison written as RequestFrom.equals("PICK") rather than flipping it. Flipping it would quietly change what happens when FROM is missing, and I do not want to change that here. The RequestFrom field itself stays, since it is still assigned and other code may read it.

I considered keeping mMap.clear() and only fixing the null branch so that it also clears first. That would make the two branches agree but keep the full teardown on every press, which is the cost I want to remove. I also considered re-adding the marker and calling remove() on the old one. That still allocates a new marker per press for no benefit, because the title and draggability never change between presses. The fields that feed the title and draggability, locationString and pickMode, are set once in onCreate. So the options only matter the first time the marker is created, and setPosition covers every later press.

I checked that nothing visible changes. In onMapReady, the MarkerOptions were built with title locationString and draggable(RequestFrom.equals("PICK")), and the helper builds exactly that from pickMode. In onMapLongClick the old code always passed draggable(true). That branch only runs after the pick-mode guard returns early for everything else, so pickMode is true there and the helper gives the same result. The camera update is the same call with the same zoom of 16. The "Location Lost" toasts and the removeLocationUpdate call stay in the same branches and in the same order as before.

The first edge case is a map that came up without any marker. This happens when onMapReady found yourHere null and getCurrentLocation had no fix with a non-zero latitude, so it only showed "Location Lost". Then yourMarker is still null, and the first successful long-press creates it through the same helper. From then on, presses move it. The second edge case is a long-press with a null latLng that also finds no usable fix. Then yourHere stays null, the toast shows, the helper is not called, and the marker, if any, stays where it was. This is how that branch behaved before, except that no extra marker was involved anyway.

Dragging has to keep working. onMarkerDragEnd reads the position from the Marker handed to it and stores it in yourHere. With a single long-lived marker, a drag after a long-press reports the same object that setPosition moved, so yourHere follows the last gesture whether it was a press or a drag. Before, mMap.clear() discarded the marker, and the drag listener got whichever new marker was on screen. Now the listener always gets the same one. Save still reads only yourHere, so the returned LATITUDE, LONGITUDE and ACCURACY extras do not change.

Take a concrete run in pick mode. The caller passes latitude 12.97 and longitude 77.59, then the user long-presses at (12.975, 77.595) and again at (12.978, 77.598). Today that gives one addMarker in onMapReady, then per press one clear and one addMarker, for three markers created and two full clears. Exactly one marker is visible at the end, titled "You are Here". With the change, there is one addMarker in onMapReady and two setPosition calls. The same single marker sits at (12.978, 77.598), and Save returns those coordinates in both versions.

A second run shows where the old code went wrong. The map opened at a passed location, and a long-press arrives with a null latLng while the location controller has a fix at (12.99, 77.61). Today the original marker stays at the passed point and a second draggable marker appears at the fix, while yourHere points at the fix. With the change, the one marker moves to (12.99, 77.61), and the map matches yourHere.

Besides the two new fields and the pickMode assignment in onCreate, several comments need new wording. The comment in onMapLongClick that describes the null branch must no longer claim that it leaves other markers alone. The "Clearing first" comment goes away because nothing clears any more. The comment in onMapReady about pick-mode draggability moves into the helper, where the draggable flag is now set. The listener registration at the end of onMapReady stays after the markers are placed, so a gesture can never reach the helper before mMap is assigned.

A test should check that after onMapReady and several long-presses with non-null positions the map holds exactly one marker, positioned at the last press. It should check that a null long-press with a fix moves that marker instead of adding a second one. It should check that a drag followed by Save returns the dragged position. It should check that outside pick mode the marker is titled with the SHOP extra and is not draggable, and that long-presses leave it in place.

@@ -34,6 +34,11 @@
     private View buttonFields;
     private GoogleMap mMap;
     /**
+     * The one marker on the map. It is created the first time a position is shown and afterwards
+     * only moved, so repeated long-presses do not clear and rebuild the map's markers.
+     */
+    private Marker yourMarker = null;
+    /**
      * Chosen position. It stays null until it is set from the extras, the current fix, a
      * long-press or a drag, and Save refuses to return while it is null.
      */
@@ -49,6 +54,11 @@
      * value from the FROM extra.
      */
     private String RequestFrom="PICK";
+    /**
+     * Whether RequestFrom is "PICK", worked out once in onCreate so the gesture handlers do not
+     * compare the string on every long-press.
+     */
+    private boolean pickMode=true;
 
     /**
      * Title shown on the marker: "You are Here" in pick mode, or the SHOP extra otherwise.
@@ -93,7 +103,8 @@
         latitude=getIntent().getDoubleExtra("LATITUDE",0);
         longitude=getIntent().getDoubleExtra("LONGITUDE",0);
 
-        if(RequestFrom.equals("PICK")){
+        pickMode=RequestFrom.equals("PICK");
+        if(pickMode){
             buttonFields.setVisibility(View.VISIBLE);
             locationString="You are Here";
         }else{
@@ -119,34 +130,29 @@
     public void onMapLongClick(LatLng latLng) {
 
         // Outside pick mode, the marker stays where the caller placed it.
-        if(!RequestFrom.equals("PICK")){
+        if(!pickMode){
             return;
         }
 
         yourHere=latLng;
 
-        // The null branch falls back to the current fix and does not clear any marker already on
-        // the map.
+        // The null branch falls back to the current fix; in both branches the existing marker is
+        // moved rather than a second one being added.
         if(latLng==null) {
             Location location = MRApplication.locationController.getCurrentLocation();
             if (location!=null && location.getLatitude()!=0) {
                 // Location updates are stopped once a fix with a non-zero latitude is taken.
                 MRApplication.locationController.removeLocationUpdate();
                 yourHere = new LatLng(location.getLatitude(), location.getLongitude());
-                mMap.addMarker(new MarkerOptions().position(yourHere).title(locationString).draggable(true));
-                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(yourHere, 16);
-                mMap.moveCamera(center);
+                showMarker(yourHere);
 
             }else{
                 Utils.showToast("Location Lost",Toast.LENGTH_LONG);
             }
 
         }else {
-            // Clearing first removes the old marker, so only the new one is shown.
-            mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(yourHere).title(locationString).draggable(true));
-            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(yourHere, 16);
-            mMap.moveCamera(center);
+            // Moving the existing marker keeps a single marker without clearing the whole map.
+            showMarker(yourHere);
         }
 
     }
@@ -160,23 +166,14 @@
             if (location!=null && location.getLatitude()!=0) {
                 MRApplication.locationController.removeLocationUpdate();
                 yourHere = new LatLng(location.getLatitude(), location.getLongitude());
-                MarkerOptions markerOptions=new MarkerOptions().position(yourHere).title(locationString);
-                // The marker is draggable only in pick mode, which matches the long-press guard.
-                markerOptions.draggable(RequestFrom.equals("PICK"));
-                mMap.addMarker(markerOptions);
-                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(yourHere, 16);
-                mMap.moveCamera(center);
+                showMarker(yourHere);
 
             }else{
                 Utils.showToast("Location Lost",Toast.LENGTH_LONG);
             }
 
         }else {
-            MarkerOptions markerOptions=new MarkerOptions().position(yourHere).title(locationString);
-            markerOptions.draggable(RequestFrom.equals("PICK"));
-            mMap.addMarker(markerOptions);
-            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(yourHere, 16);
-            mMap.moveCamera(center);
+            showMarker(yourHere);
         }
 
         // Both listeners are registered only after mMap is assigned, because their handlers draw
@@ -187,6 +184,23 @@
 
 
 
+    /**
+     * Shows the single marker at position and centres the camera on it. The marker is added to
+     * the map only the first time; later calls just move it, so no map clearing is needed.
+     */
+    private void showMarker(LatLng position){
+        if(yourMarker==null) {
+            MarkerOptions markerOptions=new MarkerOptions().position(position).title(locationString);
+            // The marker is draggable only in pick mode, which matches the long-press guard.
+            markerOptions.draggable(pickMode);
+            yourMarker=mMap.addMarker(markerOptions);
+        }else{
+            yourMarker.setPosition(position);
+        }
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(position, 16);
+        mMap.moveCamera(center);
+    }
+
     @Override
     public void onMarkerDrag(Marker marker) {
 
